The bound top bar reacts to every single scroll event. A forward move of a pixel or two hides it, and any backward twitch or repeated offset slides it back in. Small finger jitter or a fling's tail therefore makes the bar flicker in and out. Callers need a way to set a minimum distance in pixels that the content must travel in one direction before the bar hides or reappears. Scrolling back to the first item should still bring the bar back at once. Lists that never set a distance must behave exactly as they do today.

Today the listener works out `direction` as `scrolldy > previousScroll`, with `scrolldy` being the vertical or horizontal scroll offset. It hides a visible bar with `slideOutUp` as soon as `direction` is true. It shows a hidden bar as soon as `direction` is false, using `show` when the first item is completely visible and `slideInDown` otherwise. Nothing considers how far the content actually moved. A one-pixel change counts the same as a full page, and an unchanged offset counts as backward. Any small back-and-forth movement toggles the bar and restarts its animation each time.

The fix is to track the distance travelled since the direction last flipped, and act only once that distance reaches a configurable threshold. I will keep a signed accumulator, `scrollDistanceInDirection`, that is positive while moving forward and zero or negative while moving back. On each event, if `direction` disagrees with the sign of the accumulator (`direction != (scrollDistanceInDirection > 0)`), I reset the accumulator to 0. Then I add `scrolldy - previousScroll`. Because I use the real offset delta rather than the `dy` argument, the horizontal and vertical modes are handled the same way the direction test already handles them.

I considered measuring from the offset at which the bar last changed state instead. That misses a direction reversal that happens before the threshold is reached. The accumulator restarts on every flip, so only continuous movement one way counts. That matches what "one direction" means to a user.

The hide condition becomes `direction && isTopBarViewVisible && scrollDistanceInDirection >= topBarScrollThreshold`. The show condition becomes `!direction && !isTopBarViewVisible` combined with either `-scrollDistanceInDirection >= topBarScrollThreshold` or `firstCompleteVisibaleItemPos == 0`. The top-of-list exception matters. Without it, a user who scrolls back to the very top by less than the threshold would be left with a hidden bar over a list that cannot scroll further back. The existing branch already plays `show` instead of the slide in that case, so the bar just appears.

Defaults have to stay identical. With the threshold at 0, a forward event adds a positive delta, so the distance is at least 1 and passes `>= 0`. A backward or equal event leaves the distance at zero or below, so its negation passes `>= 0` too. Both conditions therefore reduce to today's. The existing callers that never touch the option keep their behaviour, including the test that counts callback reports, since the callback call is untouched. The setter clamps negative values to 0 with `Math.max`, so a negative argument cannot make the show branch unreachable. It also clears the accumulator, so a distance gathered under the old setting does not leak into the new one.

The accumulator also needs resetting wherever `previousScroll` is reset. That happens in `setScrollListener`, which each `set` call reaches through `init`, so a new adapter starts fresh at offset 0. The comment above the bar logic currently says forward hides and backward shows unconditionally. That stops being true, so it has to mention the threshold and the immediate show at the top.

Take a threshold of 48 as an example. With previous 120 and now 130, the present code hides the bar. With the change, the distance is 10, which is below 48, so the bar stays visible. The next move from 130 to 170 brings the distance to 50 and the bar slides out. Going back from 170 to 160 gives a distance of -10 and the bar stays hidden. Going from 160 to 100 resets nothing, since the distance was already negative, and reaches -70, so the bar slides down again. Under the present lines the step to 160 would already have shown it.

A test should pin down several cases. With no threshold set, the bar toggles exactly as before. With a threshold, a short forward move leaves the bar visible and a longer one hides it. A reversal partway through restarts the count. Reaching the first item shows a hidden bar regardless of the distance. A negative threshold behaves like 0.

@@ -83,6 +83,16 @@
      * direction, not on every event.
      */
     private boolean isTopBarViewVisible;
+    /**
+     * Minimum distance, in pixels, the content has to move in one direction before the bound top
+     * bar is hidden or shown again. 0, the default, reacts to every scroll event.
+     */
+    private int topBarScrollThreshold;
+    /**
+     * Distance moved since the direction last changed: positive while moving forward, zero or
+     * negative while moving back.
+     */
+    private int scrollDistanceInDirection;
     private boolean discreteScroll;
     /**
      * Assigned in the constructors and passed by init to the layout managers.
@@ -122,6 +132,16 @@
     public void bindTopBar(View topBarView) {
         this.topBarView = topBarView;
         isTopBarViewVisible = (topBarView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to move in one direction before the bound top bar
+     * slides out or back in; negative values count as 0. Reaching the first item still shows the
+     * bar at once.
+     */
+    public void setTopBarScrollThreshold(int thresholdPx) {
+        topBarScrollThreshold = Math.max(0, thresholdPx);
+        scrollDistanceInDirection = 0;
     }
 
     private void init(int columCount) {
@@ -161,6 +181,7 @@
             removeOnScrollListener(scrollListener);
         }
         previousScroll = 0;
+        scrollDistanceInDirection = 0;
         addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -181,15 +202,24 @@
                 // An equal offset counts as backward. Example: previous 120 and now 180 gives
                 // true; 180 again gives false.
                 boolean direction = scrolldy > previousScroll;
+                // The distance restarts whenever the direction flips, so only movement in the
+                // current direction counts toward topBarScrollThreshold.
+                if (direction != (scrollDistanceInDirection > 0)) {
+                    scrollDistanceInDirection = 0;
+                }
+                scrollDistanceInDirection += scrolldy - previousScroll;
                 previousScroll = scrolldy;
                 if (topBarView != null) {
-                    // Forward hides a visible bar and backward shows a hidden one. When the first
-                    // item is fully visible the list is at the top, so the bar is shown without
-                    // the slide.
-                    if (direction && isTopBarViewVisible) {
+                    // Forward hides a visible bar and backward shows a hidden one, once the
+                    // movement in that direction reaches topBarScrollThreshold. When the first
+                    // item is fully visible the list is at the top, so the bar is shown at once
+                    // and without the slide.
+                    if (direction && isTopBarViewVisible
+                            && scrollDistanceInDirection >= topBarScrollThreshold) {
                         isTopBarViewVisible = false;
                         Anims.on(topBarView).slideOutUp();
-                    } else if (!direction && !isTopBarViewVisible) {
+                    } else if (!direction && !isTopBarViewVisible
+                            && (-scrollDistanceInDirection >= topBarScrollThreshold || firstCompleteVisibaleItemPos == 0)) {
                         isTopBarViewVisible = true;
                         if (firstCompleteVisibaleItemPos == 0) {
                             Anims.on(topBarView).show();
